The debug text for refresh flags is not trustworthy. A set bit that has no name is left out without a trace, so a value of 1 prints as a bare "REFL_" and an unexpected bit beside known ones cannot be noticed. The bit dump likewise hides everything above its fifteen low positions. Both should show leftover bits in hexadecimal at the end, and text for values that are already fully covered must stay as it is. Flag values and names are also kept in two separately ordered lists, which is easy to get wrong; each flag should be declared once, together with its name.

The job of this class is to let a person read a log line and know what a number holds. For flags it does that only partly. flagsToString tests the value against each entry of REFL_FLAGS, appends the matching name, and never looks at what is left over. If a bit has no entry, the reader gets no hint that it is set.

The gaps are real. The listed values cover bits 1 to 23 and 28 to 31. Bit 0, bits 24 to 27 and everything from bit 32 up have no name, although the parameter is a long and can carry all of them. For a value of 1 the method takes the non-zero branch, finds nothing, and returns "REFL_". That is neither "REFL_NONE" nor anything a reader can act on.

A mixed value is worse, because the output looks healthy. With 7, the present loop matches 2 and 4 and returns "REFL_SHOW|CAND|", exactly the text that 6 gives. Two different states print alike, and that is the last thing I want when comparing two log lines. I know that IptCoreDutyInfo puts this text after ", mFlashFlag=" in a longer string, next to the action name, so whoever reads that string is misled in the same way.

bitsToString has the same flaw in a plainer form. It walks fifteen positions and ignores the rest of the int, so 5 and 0x8005 come out identical. Its comment admits that the upper bits are ignored, so this is deliberate as written, but a dump that conceals set bits is still a poor tool. I treat both methods together, since the defect and the cure are the same.

The cure is to append the remainder once, in hexadecimal, after the usual text. In flagsToString I start with rest equal to the flag and clear each bit as its name is written. Whatever survives the loop is what no name covers. For 1 the result becomes "REFL_0x1|", and for 7 it becomes "REFL_SHOW|CAND|0x1|". For 6 the remainder is zero, nothing is appended, and the text stays "REFL_SHOW|CAND|". Zero still goes to the other branch and gives "REFL_NONE".

I keep the trailing '|' on the hexadecimal part because every other item ends with one. Anyone who splits the text on that character gets one more item of the same shape. One number for the whole remainder also seems better than one item per unknown bit: it is shorter, and a sign-extended negative value would otherwise produce a long tail of entries.

That sign extension deserves a thought. If some caller holds its flags in an int and bit 31 is set, widening to long sets bits 32 to 63 as well. Today that is invisible, because only bit 31 matches, as REFL_COMMON_TRIGGER_WORD. With the remainder shown, the text also ends in "0xffffffff00000000|". I accept this, since it is truly the value the method received, and masking it off would hide genuine high bits in a long. Whether any caller does so still has to be checked.

For bitsToString the parameter is an int, so there I do want to avoid sign extension. Masking with 0xFFFF8000L keeps bits 15 to 31 and drops the widened ones. An input of 5 still gives "1|0|1|" followed by twelve "0|". An input of 0x8005 gives the same thirty characters followed by "0x8000|", and -1 gives fifteen "1|" followed by "0xffff8000|". The high bits keep their place value, so the number can be compared directly with the original argument.

The second weakness is how the flags are declared. The numbers sit in one array literal and the names in another, wrapped at different points, and they are not in bit order. To learn which name belongs to 262144L one has to count positions in both. The comment on REFL_FLAG_NAMES already warns that a new flag must go into both arrays in step, or the wrong name is read or the loop runs off the end. Since the natural answer to seeing an unnamed bit in a log is to name it, that is precisely the work I want to make safe.

So I declare each flag as one FlagName entry in a single table, REFL_TABLE, with the number beside its name. Forgetting one half of a pair then fails to compile instead of shifting names at run time. A sparse table like the one used for the mode codes would be the obvious alternative, but SparseArray takes int keys and 2147483648L does not fit one as a positive value. It also sorts by key, which would reorder the names in the output.

Order matters here. The present loop prints in array order, and the arrays are not sorted: 32768L comes after 8388608L, for instance. A value with both bits set therefore prints REFL_MORECAND_TAB before REFL_AI_CAND. I keep the table in exactly that order, so existing text for any fully named value does not move by a character. Sorting would look tidier but would change output for no benefit.

REFL_FLAGS and REFL_FLAG_NAMES are public, so other code may read them. I keep both, with the same types, lengths and contents, and fill them from the table in the static initializer. Their indexes still line up, now by construction. flagsToString itself reads the table. The one theoretical difference is that code writing into those public arrays at run time would no longer affect the text, which is probably nobody's intention.

The remainder is written by one small private helper, appendRest, used by both methods, so the form cannot drift between them. It takes a long and does nothing for zero. I do not give it AppMethodBeat calls: the surrounding methods already bracket their work with numeric ids, and I have no basis for choosing a new id. The comments that describe parallel arrays, dropped bits and ignored upper bits all become false, so they need rewording along with the code.

Tests should pin down the unchanged cases first: 0, 6, and a value mixing 8388608 and 32768 to hold the order. Then come 1, 7 and a bit above 31 for the new tail, and 5, 0x8005 and -1 for the bit dump. A check that the two public arrays have 27 entries each, with a few pairs such as 256 with REFL_AI_ICON and 131072 with REFL_AI_CORRECT_INLINE_STATE, guards against a slip in pairing the old lists by hand. That transcription is the riskiest part of the work.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric flags, input-mode codes and action codes into readable strings for debug output.
- * Flag names come from two parallel arrays scanned together, and mode names come from a sparse
- * table with a numeric fallback. Action names come from a switch. All tables are static and built
- * once in the static initializer.
+ * Flag names come from one table that pairs each flag with its name, and mode names come from a
+ * sparse table with a numeric fallback. Action names come from a switch. Bits that the flag and
+ * bit dumps cannot show by name or position are added in hexadecimal. All tables are static and
+ * built once in the static initializer.
  */
 package com.baidu;
 
@@ -20,11 +21,15 @@
      */
     public static final long[] REFL_FLAGS;
     /**
-     * Holds 27 names, one for each entry of REFL_FLAGS at the same index. A new flag must be
-     * appended to both arrays in step, or flagsToString reads the wrong name or runs past the end
-     * of this array.
+     * Holds one name for each entry of REFL_FLAGS at the same index. Both arrays are filled from
+     * REFL_TABLE, so a new flag is added there and nowhere else.
      */
     public static final String[] REFL_FLAG_NAMES;
+    /**
+     * Every named flag together with its name. The order of the entries is the order in which
+     * flagsToString prints them.
+     */
+    private static final FlagName[] REFL_TABLE;
     /**
      * Maps input-mode codes to short names. Keys need not be put in order, because SparseArray
      * keeps them sorted.
@@ -34,15 +39,42 @@
     static {
         AppMethodBeat.i(29826);
         // Each value is a single bit, and the list is not in bit order. 2147483648L is bit 31 and
-        // only fits as a long. Value 1 is absent, so that bit is never named.
-        REFL_FLAGS = new long[] { 2L, 4L, 8L, 16L, 32L, 64L, 128L, 512L, 1024L, 2048L, 4096L, 8192L, 16384L,
-                65536L, 524288L, 1048576L, 2097152L, 4194304L, 8388608L, 32768L, 256L, 262144L, 268435456L,
-                131072L, 536870912L, 1073741824L, 2147483648L };
-        REFL_FLAG_NAMES = new String[] { "SHOW", "CAND", "LIST", "KEY", "TRACK", "SUG",
-                "SUG_CARD", "LAYOUT", "TIP", "CANDINFO", "CONTACT", "CLOUD_WHITE_VER", "EGG", "TOP_PROMOTION",
-                "SUG_SELECTION", "SUG_CARD_SELECTION", "PREEXTRACT_SELECTION", "REFL_IPTCORE_TRACE", "REFL_MORECAND_TAB",
-                "REFL_AI_CAND", "REFL_AI_ICON", "REFL_AD_PAD", "REFL_AI_PAD_LOADING", "REFL_AI_CORRECT_INLINE_STATE",
-                "REFL_HW_GESTURE", "REFL_RARE_CAND", "REFL_COMMON_TRIGGER_WORD" };
+        // only fits as a long. Bits without an entry, such as value 1, are printed in hexadecimal.
+        REFL_TABLE = new FlagName[] {
+                new FlagName(2L, "SHOW"),
+                new FlagName(4L, "CAND"),
+                new FlagName(8L, "LIST"),
+                new FlagName(16L, "KEY"),
+                new FlagName(32L, "TRACK"),
+                new FlagName(64L, "SUG"),
+                new FlagName(128L, "SUG_CARD"),
+                new FlagName(512L, "LAYOUT"),
+                new FlagName(1024L, "TIP"),
+                new FlagName(2048L, "CANDINFO"),
+                new FlagName(4096L, "CONTACT"),
+                new FlagName(8192L, "CLOUD_WHITE_VER"),
+                new FlagName(16384L, "EGG"),
+                new FlagName(65536L, "TOP_PROMOTION"),
+                new FlagName(524288L, "SUG_SELECTION"),
+                new FlagName(1048576L, "SUG_CARD_SELECTION"),
+                new FlagName(2097152L, "PREEXTRACT_SELECTION"),
+                new FlagName(4194304L, "REFL_IPTCORE_TRACE"),
+                new FlagName(8388608L, "REFL_MORECAND_TAB"),
+                new FlagName(32768L, "REFL_AI_CAND"),
+                new FlagName(256L, "REFL_AI_ICON"),
+                new FlagName(262144L, "REFL_AD_PAD"),
+                new FlagName(268435456L, "REFL_AI_PAD_LOADING"),
+                new FlagName(131072L, "REFL_AI_CORRECT_INLINE_STATE"),
+                new FlagName(536870912L, "REFL_HW_GESTURE"),
+                new FlagName(1073741824L, "REFL_RARE_CAND"),
+                new FlagName(2147483648L, "REFL_COMMON_TRIGGER_WORD"),
+        };
+        REFL_FLAGS = new long[REFL_TABLE.length];
+        REFL_FLAG_NAMES = new String[REFL_TABLE.length];
+        for (int i = 0; i < REFL_TABLE.length; i++) {
+            REFL_FLAGS[i] = REFL_TABLE[i].flag;
+            REFL_FLAG_NAMES[i] = REFL_TABLE[i].name;
+        }
         CODE_NAMES = new SparseArray<>();
         CODE_NAMES.put(0, "none");
         CODE_NAMES.put(1, "BH");
@@ -76,17 +108,20 @@
         AppMethodBeat.i(29822);
         StringBuilder builder = new StringBuilder();
         builder.append("REFL_");
-        // Names are appended in array order, each followed by '|'. Flag 6 (2|4) gives
-        // "REFL_SHOW|CAND|", and 0 gives "REFL_NONE". Bits with no entry are dropped, so flag 1
-        // yields just "REFL_".
+        // Names are appended in table order, each followed by '|'. Flag 6 (2|4) gives
+        // "REFL_SHOW|CAND|", and 0 gives "REFL_NONE". Bits with no entry follow the names as one
+        // hexadecimal number, so flag 1 gives "REFL_0x1|" and flag 7 "REFL_SHOW|CAND|0x1|".
         if (flag != 0L) {
-            for (int i = 0; i < REFL_FLAGS.length; i++) {
-                boolean has = (flag & REFL_FLAGS[i]) != 0;
+            long rest = flag;
+            for (FlagName entry : REFL_TABLE) {
+                boolean has = (flag & entry.flag) != 0;
                 if (has) {
-                    builder.append(REFL_FLAG_NAMES[i]);
+                    builder.append(entry.name);
                     builder.append('|');
+                    rest &= ~entry.flag;
                 }
             }
+            appendRest(builder, rest);
         } else {
             builder.append("NONE");
         }
@@ -160,13 +195,14 @@
     }
 
     /**
-     * 按低 15 位逐位输出 1 或 0，用“|”分隔
+     * 按低 15 位逐位输出 1 或 0，用“|”分隔；更高的位若有置位，以十六进制附在末尾
      */
     public static String bitsToString(int bits) {
         AppMethodBeat.i(29824);
         StringBuilder builder = new StringBuilder();
-        // The lowest bit comes first, each digit is followed by '|', and bits above 14 are
-        // ignored. Bits 5 gives "1|0|1|" followed by twelve more "0|", 30 characters in all.
+        // The lowest bit comes first, and each digit is followed by '|'. Bits 5 gives "1|0|1|"
+        // followed by twelve more "0|", 30 characters in all. Bits 0x8005 gives the same text
+        // followed by "0x8000|".
         for (int i = 0; i < 15; i++) {
             boolean has = ((1 << i) & bits) != 0;
             if (has) {
@@ -177,6 +213,8 @@
                 builder.append('|');
             }
         }
+        // The long mask keeps bits 15 to 31 and drops the sign extension of a negative int.
+        appendRest(builder, bits & 0xFFFF8000L);
         String result = builder.toString();
         AppMethodBeat.o(29824);
         return result;
@@ -195,4 +233,29 @@
         AppMethodBeat.o(29825);
         return name;
     }
+
+    /**
+     * Appends the bits that have not been printed yet as one hexadecimal number followed by '|'.
+     * Appends nothing when no bit is left.
+     */
+    private static void appendRest(StringBuilder builder, long rest) {
+        if (rest != 0L) {
+            builder.append("0x");
+            builder.append(Long.toHexString(rest));
+            builder.append('|');
+        }
+    }
+
+    /**
+     * One flag bit and the name it is printed with
+     */
+    private static final class FlagName {
+        final long flag;
+        final String name;
+
+        FlagName(long flag, String name) {
+            this.flag = flag;
+            this.name = name;
+        }
+    }
 }
